When a fragment is stopped and started again before the service restore has answered, the base fragment asks for a second restore, and every answer is then acted on. Two successes run initData twice. A failure that arrives after a success marks the service as not ready again and restarts the app under a working screen.

Please make overlapping restores settle once. The first success counts and stays. A failure should only restart the app if no later attempt is under way. Answers for a destroyed view should be ignored. Retrying on each start must keep working.

The trouble sits between onStart and the restore callback. onStart calls loadService whenever isServiceReady() is false, and serviceReady only becomes true once a callback reports success. Nothing records that a request is already out. If the fragment starts, stops and starts again before the first answer, two requests are outstanding, each with its own listener, and each listener believes it is the only one.

The listener acts without any check. It assigns serviceReady from whatever it receives, then either calls initData or finishes the activity and calls IMUIHelper.restartApp. That is right for one request with one answer. With two, the outcome depends on how many answers arrive and in what order, and the assignment can move the flag backwards.

Take a start, a stop and a second start, with both answers being true. Under the present code the first answer sets serviceReady to true and runs initData, and the second does exactly the same again. ChatListFragment overrides initData, so a repeated call probably means loading or registering things twice. With numbered attempts, the first true is accepted and moves oldestOpenAttempt from 1 to 3, so the other answer, whether it belongs to attempt 1 or 2, falls below that bound and is dropped. initData runs once.

The worse sequence is true followed by false. Today the first answer makes the screen usable, then the second sets serviceReady back to false, finishes the activity and restarts the app. The user loses a screen that was working. FriendListFragment and DeviceFragment ask isServiceReady() before doing work, so the flag falling back matters to them as well. Under the new logic the false answer comes from an attempt that is already closed, so serviceReady stays true and there is no restart.

The reverse order needs a decision too. If attempt 1 reports false while attempt 2 is still unanswered, the present code restarts the app at once, although the second request may well succeed. I want the older failure to be ignored in that case: attempt 1 is still open, but it isn't equal to newestAttempt, which is 2. If attempt 2 then reports true, initData runs; if it reports false, the activity finishes and the app restarts as it does now.

The most obvious alternative is a pending flag that makes onStart skip loadService while a request is out. I don't like it here, because it removes the retry that the current code deliberately offers on each start. If a request never answers, the flag stays set and later starts do nothing about it. The login decision is also taken per request from needUserData() and userDataReady, so a later start may need a different kind of restore than the earlier one. Skipping would hold the fragment to the outdated choice.

Another option is to accept only the newest attempt and discard everything older. That is simple, but it throws away a perfectly good success from the earlier request and makes the user wait for the second one. A success from any open attempt tells us what we need to know, namely that the service is there. So success and failure deserve different treatment: any open attempt may succeed, and only the newest may fail.

Two integers are enough for this. newestAttempt counts requests from 1, and oldestOpenAttempt is the lowest number whose answer still counts. Closing everything means setting the second to one more than the first. The next request then gets a number that is open again without any resetting. I prefer that to a separate settled flag, which would have to be cleared at the right moment for each new try.

The number has to be taken before the request is handed to UIRestoreManager. I don't know whether the manager can answer synchronously, but if it does, the listener already holds its own number and the comparison works. The closing also has to happen before initData or the restart, so that an answer arriving while those run finds the attempt closed. serviceReady must be true before initData is entered, as it is today, because an override may well ask isServiceReady().

View destruction is the other boundary. The login restore is handed getViewLifecycleOwner(), so the manager probably stops delivering once that view is gone, but the fragment itself has no such rule. Closing the open attempts at the top of onDestroyView makes it explicit: an answer for the old view can't run initData or restart the app. When the fragment gets another view and starts again with the service still not ready, the next attempt has a higher number and is accepted normally.

I keep the failure path itself as it is, with requireActivity().finish() first and then restartApp with the same source text. After a failure that counts, the open attempts are closed, so a leftover answer can't start initData in an activity that is finishing or trigger a second restart. serviceReady remains false in that case, which means a further start would still ask again, just as it does now.

One behaviour has to be checked in UIRestoreManager: whether each listener gets its own answer when two requests overlap. If only the earlier listener were told about a shared failure, the fragment would ignore it and wait until the next start instead of restarting immediately. I consider that acceptable compared with restarting over a pending retry, but it is worth confirming.

For callers the surface stays the same. isServiceReady() keeps its signature, and its value no longer drops back to false once it has been true. initData keeps its signature too, and is now called at most once per fragment instance, since onStart stops asking after a success and every leftover attempt is closed. The one extra thing someone might notice is a log message when an answer is ignored, which helps to explain why a reported failure has no effect.

A test should drive the callback by hand with two starts and no answer in between. It should pin four orders: true then true gives one initData; true then false leaves the service ready with no restart; false from the first and true from the second gives one initData and no restart; false from both, in order, gives exactly one restart. A further case should destroy the view with a request outstanding, deliver the answer, and expect nothing to happen, then start with a new view and expect its answer to count. The plain single request, once true and once false, belongs there as well.

@@ -1,6 +1,8 @@
 /*
  * Base fragment with the same start-time service restoration as the dialog base: restore with or
- * without login, then initData or an app restart. It adds a lazily built loading dialog and a
+ * without login, then initData or an app restart. A fragment that is started again before the
+ * restore has answered asks once more; such overlapping attempts are numbered, so that only one
+ * of their answers is acted on. It adds a lazily built loading dialog and a
  * single reused centered Toast. It also exposes VIMManager logging and the stored user id. Toast
  * and input-method cleanup happen in onDestroyView. getAccount fetches the SDK's account manager
  * by reflection.
@@ -40,10 +42,19 @@
     private Dialog loadingDialog;
     private Toast toast;
     /**
-     * False until the restore callback reports success; onStart keeps retrying restoration while
-     * it is false.
+     * False until a restore attempt reports success, and true from then on; onStart keeps
+     * retrying restoration while it is false.
      */
     private boolean serviceReady = false;
+    /**
+     * Number of the newest restore attempt, counted from 1. It is 0 until the first attempt.
+     */
+    private int newestAttempt = 0;
+    /**
+     * Lowest attempt number whose answer still counts. Answers to attempts below it are ignored,
+     * because the restore was settled without them or their view is gone.
+     */
+    private int oldestOpenAttempt = 1;
 
     private final String FRAGMENT_NAME = this.getClass().getSimpleName();
 
@@ -53,17 +64,12 @@
         // operand means plain service restore.
         boolean needLogin = needUserData() && !userDataReady;
         log("UIRestoreFragment#%s  userDataReady: %s, needLogin: %s", FRAGMENT_NAME, userDataReady, needLogin);
-        // A failed restore finishes the activity and restarts the app, naming this fragment's
-        // class as the source.
+        // An attempt from an earlier start may still be unanswered here. The number ties each
+        // answer to its own attempt, and is taken first in case the answer comes at once.
+        final int attempt = ++newestAttempt;
         UIRestoreCallback listener = isServiceReady -> {
-            serviceReady = isServiceReady;
             log("UIRestoreFragmentAuthCallback#[%s]  isServiceReady: %s ", FRAGMENT_NAME, isServiceReady);
-            if (serviceReady) {
-                initData();
-            } else {
-                requireActivity().finish();
-                IMUIHelper.restartApp(requireContext(), "from "+ FRAGMENT_NAME);
-            }
+            onRestoreAnswer(attempt, isServiceReady);
         };
         if (needLogin) {
             UIRestoreManager.getInstance().restoreWithLogin(getViewLifecycleOwner(), requireContext(), listener);
@@ -72,6 +78,59 @@
         }
     }
 
+    /**
+     * Acts on the answer to one restore attempt, unless that answer no longer decides anything.
+     */
+    private void onRestoreAnswer(int attempt, boolean ready) {
+        if (!isDecisiveAnswer(attempt, ready)) {
+            log("UIRestoreFragment#%s  ignored answer to attempt %s, isServiceReady: %s", FRAGMENT_NAME, attempt, ready);
+            return;
+        }
+        // Closed before acting, so that no other answer can get in while initData or the restart
+        // is running.
+        closeOpenAttempts();
+        if (ready) {
+            serviceReady = true;
+            initData();
+        } else {
+            restartAfterFailedRestore();
+        }
+    }
+
+    /**
+     * Any open attempt may report success, since one success is all that is needed. A failure
+     * counts only for the newest attempt; an older one has already been retried, and the retry
+     * decides.
+     */
+    private boolean isDecisiveAnswer(int attempt, boolean ready) {
+        if (attempt < oldestOpenAttempt) {
+            return false;
+        }
+        // For example, with attempts 1 and 2 open, a failure of 1 is ignored, while a success of
+        // either or a failure of 2 settles the restore.
+        return ready || attempt == newestAttempt;
+    }
+
+    /**
+     * Makes the answers to all attempts started so far irrelevant. Attempts started later are
+     * open again.
+     */
+    private void closeOpenAttempts() {
+        oldestOpenAttempt = newestAttempt + 1;
+    }
+
+    /**
+     * Finishes the activity and restarts the app, naming this fragment's class as the source.
+     */
+    private void restartAfterFailedRestore() {
+        requireActivity().finish();
+        IMUIHelper.restartApp(requireContext(), "from "+ FRAGMENT_NAME);
+    }
+
+    /**
+     * Called when the service restore has succeeded, at most once per fragment instance even if
+     * several restore attempts overlapped.
+     */
     public void initData() {
     }
 
@@ -105,6 +164,10 @@
         }
     }
 
+    /**
+     * True once a restore attempt has succeeded. It does not fall back to false when another
+     * attempt fails afterwards.
+     */
     public final boolean isServiceReady() {
         return serviceReady;
     }
@@ -132,6 +195,9 @@
 
     @Override
     public void onDestroyView() {
+        // An answer still on its way was meant for this view, so it must neither run initData nor
+        // restart the app. The next start asks again if the service is not ready by then.
+        closeOpenAttempts();
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -144,7 +210,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restoration runs only until it succeeds once for this instance.
+        // Every start asks for restoration until it succeeds once for this instance. An attempt
+        // left unanswered by an earlier start stays open next to the new one, and the first
+        // success among them settles the restore.
         if (!isServiceReady()) {
             loadService();
         }
